A recommended-friend entry can be parcelled and can supply a sized avatar address, but it cannot say whether it fits a search text that the user types. Any screen that wants to filter recommendations would have to write its own matching rules. Let an entry answer this itself, looking at the nickname and the status message. Every typed word must occur in one of the two, in any order and regardless of case. Full-width and plain letters should count as equal, as should both Unicode spellings of an accented letter. Blank text fits every entry. Parcelling and avatar addresses must stay as they are.

The header comment sums up what RecommendFriendData does today: it holds one entry mapped from JSON, carries it through a Parcel, and derives a sized avatar address in getAvatarUrl. Nothing there relates an entry to text that a user types. A screen that wants to filter recommendations therefore has to read the text fields and invent its own comparison, and two screens could easily disagree about what counts as a match.

The class is a sensible home for the rule, because getAvatarUrl already sets the precedent of deriving an answer from stored fields. RecommendFriendViewHolder calls getAvatarUrl(ImageSize.MEDIUM) on the friend and leaves the address rules to the class. I want a member function, matchesSearch(query), that works the same way: the caller passes the typed text and gets a Boolean. No screen uses it yet, so wiring it to a search field remains separate work.

The obvious one-line rule, nickname.contains(query, ignoreCase = true), is too strict for typed text. Take an entry with the nickname "Anna Berg" and the status message "Gone hiking". The query "berg anna" gives false under that rule, because the two words stand in the other order, and "anna hiking" gives false because its words are spread over two fields. If the query is split at whitespace and every word has to occur in either text, both queries give true. The query "anna tom" still gives false, since "tom" occurs in neither text. I require all words and not just one, so that typing more narrows the list.

Case is only part of the problem with names in a chat app. A nickname can be written in full-width letters, such as "Ａｎｎａ", and contains with ignoreCase = true does not treat those as "anna". An "é" can also be stored as one character or as "e" followed by a combining accent. Normalizer with Form.NFKC from java.text settles both cases, provided the query and the searched texts go through the same step. I do not strip accents altogether: decomposing the text and dropping the marks would also change letters in scripts where the mark distinguishes one letter from another. So "jose" does not find "José", and that is a deliberate limit.

The order of the steps matters. Normalizing the query before splitting it turns an ideographic space into a plain space, which the separator \s+ then matches. Leading or trailing whitespace makes split return empty strings, so these are filtered out. A blank query leaves no words, and I return true for it explicitly, because an empty search field should leave the list unfiltered.

The status message may be absent, and listOfNotNull drops it in that case, so the nickname alone decides. I leave out the user id and the mutual-friends text. The id is probably not something that people search for, and the mutual-friends text is probably a phrase composed for display, so a common word in it would match nearly every entry.

I considered keeping the normalized texts in a property, but the entry is filled by Gson, which probably creates it without running property initializers, so such a property could be left unset. Normalizing two short strings per call is cheap enough for a list of recommendations. The separator Regex and the helper are private in the companion object, next to CREATOR. They add no instance state, so neither the JSON mapping nor the Parcel order is affected.

A test should pin down the "Anna Berg" cases above, including "anna tom" as the negative one. It should also check that "anna" finds "Ａｎｎａ", that both spellings of "é" find each other, and that a query with an ideographic space between its words is split. Finally, "" and "   " should give true, and an entry with a null status message should be judged by its nickname alone. The header comment lists the duties of the class, so it needs a mention of the new one.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: five strings, then an int flag, then the relation int only when the
  * flag is 1. getAvatarUrl derives a sized avatar address from the stored avatar string.
+ * matchesSearch tests the nickname and the status message against text that a user typed.
  */
 package com.dorrimex.android.chat.network.data
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import image.ImageSize
+import java.text.Normalizer
 
 data class RecommendFriendData(
     @SerializedName("userId")
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits the search text that a user typed. The text is split at
+     * whitespace into words, and each word must occur in the nickname or in the status message, in
+     * any order and regardless of case. Blank text has no words, so every entry fits it. The user
+     * id and the mutual-friends text are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = normalizeForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The status message may be absent; the nickname alone decides then
+        val searchedTexts = listOfNotNull(nickname, statusMessage).map { normalizeForSearch(it) }
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendFriendData> = object : Parcelable.Creator<RecommendFriendData> {
@@ -85,5 +107,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Puts text into Unicode form NFKC, so that full-width letters equal plain ones, an
+         * accented letter equals its letter-plus-mark spelling, and an ideographic space becomes
+         * a plain space that SEARCH_WORD_SEPARATOR matches.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
     }
 }
